Pulling down to refresh the customer list silently throws away the level or source filter the user just picked, so the screen suddenly shows every customer again. A refresh should reload the same filtered view the user was looking at.

Right now the filter chosen in the popup only travels as arguments into getData, which forwards them to getAllClient. onHeaderRefresh always calls getData(null, -1, -1), and its own comment says so: the pull-down reload drops any active filter because filterId -1 sends no filter parameter. Nothing remembers what the last request asked for, so a refresh cannot repeat it.

I want the screen to keep the most recent filter for its lifetime. The simplest place to record it is getData itself, since every load goes through it: the initial load in setOthers, the popup callback and the refresh. Storing filter, filterId and fromId there in three fields, and having onHeaderRefresh pass those fields back, makes refresh repeat whatever was last requested. I prefer this to saving the values inside the popup callback. Saving in the callback would need a second, separate default for the unfiltered case. It would also let refresh disagree with the request that is actually on screen. The fields start at null and -1, so a refresh before any filter has been picked still sends no filter parameter, exactly as today.

Take an example. The user taps the source label and picks the item with id 3. The request posts laiyuan=3. Under the present lines, a pull-down then posts only access_token and shows all customers. Under the new lines, it posts laiyuan=3 again. Because fromId 1004 is also kept, an empty result on that refresh toasts "暂无该来源客户" as the original filtered request would. The unfiltered case is unchanged: refresh still uses -1 and shows no empty-result message. One consequence is that pull-down no longer works as a way to clear a filter. Picking another option replaces the stored one, and reopening the screen starts unfiltered again. I accept that here, because keeping the view stable is the point.

A test should pin down two cases. First, a header refresh after choosing a filter sends the same parameter name and value. Second, a refresh with no filter chosen sends only the token.

@@ -73,6 +73,11 @@
 
     /** 筛选类别标记 */
     private int mFilterFlag = 0;
+
+    /** 当前生效的筛选条件; a pull-down reload repeats the last request with these values */
+    private String mActiveFilter;
+    private int mActiveFilterId = -1;
+    private int mActiveFromId = -1;
 
     /**
      * Intent action read in setOthers; it decides the title, whether getData fetches anything, and
@@ -304,6 +309,10 @@
      * @param fromId
      */
     private void getData(String filter, int filterId, int fromId) {
+        // Remembers the latest request so that a pull-down reload keeps the same filter.
+        mActiveFilter = filter;
+        mActiveFilterId = filterId;
+        mActiveFromId = fromId;
         // Only these two actions load anything; under any other action the list stays empty.
         if (ACTION_CLIENT_ALL.equals(action) || "intent_action_select_customer".equals(action))
             getAllClient(filter, filterId, fromId);
@@ -316,8 +325,9 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Pull-down reload drops any active filter, because filterId -1 sends no filter parameter.
-        getData(null, -1, -1);
+        // Pull-down reload repeats the last filter; before any filter is picked filterId is -1,
+        // which sends no filter parameter.
+        getData(mActiveFilter, mActiveFilterId, mActiveFromId);
     }
 
     /**
